The sites the app knows by itself are spelled out separately for seeding, for the fallback suggestions and for refreshing stored icons, and the copies already disagree. Tumblr is offered as a fallback suggestion, yet a stored Tumblr bookmark never has its icon refreshed, so it can end up with a wrong picture once drawable ids move between builds. Define each known site once and have all three jobs follow that definition. Tumblr bookmarks should then get the current icon; which bookmarks are seeded, cleared or suggested, and their order, must stay as today.

The view model carries its knowledge of built-in sites in three hand-written forms. Seeding creates one named local per site, the empty-list branch of `postDefaultBookmarks` constructs two more entries, and `applyBookmarkIcons` repeats names, addresses and drawable ids in a chain of seven comparisons. Nothing ties these together, so a changed address has to be found and altered in each place by hand.

The copies have in fact drifted. The fallback branch hands out a Tumblr entry built with `DrawableIds.ic_tumblr`, while the icon chain ends at Ted and has no Tumblr branch. A bookmark that carries the Tumblr name, the Tumblr address and a nonzero image id passes the check above the chain and then falls through every comparison.

That matters because an image id is a number that a build assigns. A row saved under one build can hold an id that means another drawable, or none, under the next. Reassigning `DrawableIds` values to known sites is evidently what the chain is for, and the bookmark screen calls `applyBookmarkIcons` on the list it observes. How a suggestion gets saved is outside these lines, but it probably keeps the drawable id it was built with, which makes Tumblr a realistic case.

Take a stored Tumblr bookmark with image id 7 in a build where `DrawableIds.ic_tumblr` is 9, not marked as loaded from code. Under the present chain none of the seven pairs matches, so it stays at 7. With one shared definition, `matches` returns true for the Tumblr constant, `setImageResId` receives 9 and the loop stops there.

A second case shows what must not move. A bookmark named "facebook" in lower case, with the mobile address the chain expects, gets `DrawableIds.facebook` today because both comparisons ignore case, and it gets the same id afterwards. A bookmark named "Vimeo" with some unrelated address matches only on the name, so it keeps its id both before and after.

The smallest remedy is an eighth branch for Tumblr. I decide against it because it cures the one visible symptom and leaves the cause: the next site added to the suggestions or the seeds would again need someone to remember the chain. The lists describe the same things, and the fix is to make them the same thing.

I choose a private nested enum, `BuiltInSite`. Each constant holds a title, an address, an icon id and a `seeded` flag, and the enum can produce a `Bookmark` and test whether a given one refers to it. An enum gives a fixed declaration order through `values()`, and it lets one site be named directly where seeding needs that. Keeping it private means no other class can come to depend on it. I call the text field `title` so that it is not confused with the enum's own `name()`.

One flag is enough to separate the two roles. Six constants are seeded; the other two are exactly the pair that the fallback branch constructs today. So the seeding loop takes the sites where `seeded` is true and the fallback loop takes the rest. The consequence is that any future constant must be one or the other, which I state in the enum's comment so nobody adds a third sort by accident.

Order deserves care, because the insert list may decide the order in which rows appear. Today the seeds are added as Facebook, Vimeo, Youtube, Twitter, Fmovies and Ted, and I declare the constants in that sequence, with the cleared-only site sitting before Ted as it does now. The loop skips it, so the insert list is unchanged. For an empty remote list, the fallback loop meets that same site first and Tumblr last, which is the present order of the two `remote.add` calls.

The cleared-only site is the awkward one. It goes into the local `defaultBookmarks` but never into `addBookmarks`, so its stored row is removed and not put back. Tumblr is also unseeded, but it must not join that delete list, since a user may have saved it on purpose. I therefore cannot clear every unseeded site; I add the one entry explicitly after the loop. That moves it behind Ted among the deletions, which should make no difference because each deletion concerns its own address. The comment below, counting 11 deleted URIs and 6 inserted bookmarks, stays true: six from the loop, this one and the four that follow.

I leave those four older entries where they are. They are addresses that sites used to be stored under, useful only for cleaning up during seeding, and they should be neither suggested nor given a refreshed icon. Putting them into the shared definition would blur the difference between a site the app knows now and a leftover it wants gone. Keeping them outside also means that an old address does not suddenly begin to match in the icon step.

Seeded bookmarks are marked with `setLoadFromCode(true)` today, and the fallback ones are not. I keep that distinction by having `toBookmark` return a plain bookmark and setting the mark only in the seeding loop. If the conversion set it for everyone, a suggestion that still carried the mark would be skipped by the `isLoadFromCode` check, and the Tumblr repair would be defeated. The explicitly cleared entry loses its mark, which is harmless as far as I can tell, because it is only a deletion target.

The guard in front of the icon step stays as it is, so a bookmark with image id 0 or one marked as loaded from code is still passed over, Tumblr included. Missing names or addresses also behave as before: the constant's own string is the receiver of `equalsIgnoreCase`, so a null argument gives false rather than an exception. The public method signatures are untouched, so the download screen that seeds and loads suggestions and the bookmark screen that refreshes icons need no change.

A test should pin the new behaviour and the old together. It should pass a Tumblr bookmark with a stale nonzero id through `applyBookmarkIcons` and expect `DrawableIds.ic_tumblr`, then repeat it with id 0 and with the loaded-from-code mark and expect no change. It should also fix the seeded names in their order, check that a stored Tumblr row survives seeding, and check that an empty remote list yields the same two suggestions in the same order.

@@ -5,7 +5,7 @@
  * value in Observable.just, bind it to the calling activity's lifecycle, run a helper on the io
  * scheduler and hand its Boolean to a static handler on the main thread. Instance helpers use the
  * DAO fetched in the constructor, while the static savers look the database singleton up again
- * from the activity.
+ * from the activity. The sites the app knows by itself are all defined in BuiltInSite.
  */
 package app.sniff.viewmodel;
 
@@ -51,6 +51,42 @@
  * postDefaultBookmarks.
  */
 public class BookmarkViewModel extends AndroidViewModel {
+    /**
+     * Every site the app knows by itself, in the order it is seeded or suggested. A seeded site is
+     * inserted into the table by initDefaultBookmarks; any other one is offered as a fallback
+     * suggestion. Stored bookmarks of all of them get their icon refreshed.
+     */
+    private enum BuiltInSite {
+        FACEBOOK("Facebook", "https://m.facebook.com", DrawableIds.facebook, true),
+        VIMEO("Vimeo", "https://vimeo.com/watch", DrawableIds.vimeo, true),
+        YOUTUBE("Youtube", "https://m.youtube.com", DrawableIds.youtube, true),
+        TWITTER("Twitter", "https://www.twitter.com", DrawableIds.twitter, true),
+        FMOVIES("Fmovies", "https://fmovies.hn/home", DrawableIds.fmovies, true),
+        GOMOVIES("GOmovies", "https://gomovies.sx/home", DrawableIds.gomovies, false),
+        TED("Ted", "https://www.ted.com/talks", DrawableIds.ted, true),
+        TUMBLR("Tumblr", "https://www.tumblr.com/explore/video", DrawableIds.ic_tumblr, false);
+
+        final String title;
+        final String uri;
+        final int iconResId;
+        final boolean seeded;
+
+        BuiltInSite(String title, String uri, int iconResId, boolean seeded) {
+            this.title = title;
+            this.uri = uri;
+            this.iconResId = iconResId;
+            this.seeded = seeded;
+        }
+
+        Bookmark toBookmark() {
+            return new Bookmark(title, uri, iconResId);
+        }
+
+        boolean matches(Bookmark bookmark) {
+            return title.equalsIgnoreCase(bookmark.getName()) && uri.equalsIgnoreCase(bookmark.getUri());
+        }
+    }
+
     /**
      * Obtained once in the constructor and used by the instance helpers; the static helpers fetch
      * their own DAO from the database singleton instead.
@@ -143,41 +179,18 @@
         // LiveData field, holds every URI to delete first.
         List<Bookmark> addBookmarks = new ArrayList<>();
         List<Bookmark> defaultBookmarks = new ArrayList<>();
-        Bookmark bookmarkFacebook = new Bookmark("Facebook", "https://m.facebook.com", DrawableIds.facebook);
-        bookmarkFacebook.setLoadFromCode(true);
-        addBookmarks.add(bookmarkFacebook);
-        defaultBookmarks.add(bookmarkFacebook);
-
-        Bookmark bookmarkVimeo = new Bookmark("Vimeo", "https://vimeo.com/watch", DrawableIds.vimeo);
-        bookmarkVimeo.setLoadFromCode(true);
-        addBookmarks.add(bookmarkVimeo);
-        defaultBookmarks.add(bookmarkVimeo);
-
-        Bookmark bookmarkYoutube = new Bookmark("Youtube", "https://m.youtube.com", DrawableIds.youtube);
-        bookmarkYoutube.setLoadFromCode(true);
-        addBookmarks.add(bookmarkYoutube);
-        defaultBookmarks.add(bookmarkYoutube);
-
-        Bookmark bookmarkTwitter = new Bookmark("Twitter", "https://www.twitter.com", DrawableIds.twitter);
-        bookmarkTwitter.setLoadFromCode(true);
-        addBookmarks.add(bookmarkTwitter);
-        defaultBookmarks.add(bookmarkTwitter);
-
-        Bookmark bookmarkFmovies = new Bookmark("Fmovies", "https://fmovies.hn/home", DrawableIds.fmovies);
-        bookmarkFmovies.setLoadFromCode(true);
-        addBookmarks.add(bookmarkFmovies);
-        defaultBookmarks.add(bookmarkFmovies);
-
-        Bookmark bookmarkGomovies = new Bookmark("GOmovies", "https://gomovies.sx/home", DrawableIds.gomovies);
+        for (BuiltInSite site : BuiltInSite.values()) {
+            if (site.seeded) {
+                Bookmark bookmark = site.toBookmark();
+                bookmark.setLoadFromCode(true);
+                addBookmarks.add(bookmark);
+                defaultBookmarks.add(bookmark);
+            }
+        }
+
         // This entry goes only into the delete list, so a stored row with this URI is removed and
-        // not inserted again.
-        bookmarkGomovies.setLoadFromCode(true);
-        defaultBookmarks.add(bookmarkGomovies);
-
-        Bookmark bookmarkTed = new Bookmark("Ted", "https://www.ted.com/talks", DrawableIds.ted);
-        bookmarkTed.setLoadFromCode(true);
-        addBookmarks.add(bookmarkTed);
-        defaultBookmarks.add(bookmarkTed);
+        // not inserted again. Tumblr is not seeded either, but its stored rows are left alone.
+        defaultBookmarks.add(BuiltInSite.GOMOVIES.toBookmark());
 
         // These four entries are delete targets only, clearing stored rows that use other URIs for
         // the same sites. In total 11 URIs are deleted, then 6 bookmarks are inserted.
@@ -223,8 +236,11 @@
      */
     private void postDefaultBookmarks(List<Bookmark> remote) throws Exception {
         if (remote.size() == 0) {
-            remote.add(new Bookmark("GOmovies", "https://gomovies.sx/home", DrawableIds.gomovies));
-            remote.add(new Bookmark("Tumblr", "https://www.tumblr.com/explore/video", DrawableIds.ic_tumblr));
+            for (BuiltInSite site : BuiltInSite.values()) {
+                if (!site.seeded) {
+                    remote.add(site.toBookmark());
+                }
+            }
         }
         defaultBookmarks.postValue(remote);
     }
@@ -340,23 +356,14 @@
             if (bookmark.getImageResId() == 0 || bookmark.isLoadFromCode()) {
                 continue;
             }
-            // Both the name and the URI must match one of the seven seeded pairs, ignoring case. A
+            // Both the name and the URI must match the same built-in site, ignoring case. A
             // matching name paired with any other URL keeps its current id, and an entry that
-            // matches no pair is untouched.
-            if ("Facebook".equalsIgnoreCase(bookmark.getName()) && "https://m.facebook.com".equalsIgnoreCase(bookmark.getUri())) {
-                bookmark.setImageResId(DrawableIds.facebook);
-            } else if ("Vimeo".equalsIgnoreCase(bookmark.getName()) && "https://vimeo.com/watch".equalsIgnoreCase(bookmark.getUri())) {
-                bookmark.setImageResId(DrawableIds.vimeo);
-            } else if ("Youtube".equalsIgnoreCase(bookmark.getName()) && "https://m.youtube.com".equalsIgnoreCase(bookmark.getUri())) {
-                bookmark.setImageResId(DrawableIds.youtube);
-            } else if ("Twitter".equalsIgnoreCase(bookmark.getName()) && "https://www.twitter.com".equalsIgnoreCase(bookmark.getUri())) {
-                bookmark.setImageResId(DrawableIds.twitter);
-            } else if ("Fmovies".equalsIgnoreCase(bookmark.getName()) && "https://fmovies.hn/home".equalsIgnoreCase(bookmark.getUri())) {
-                bookmark.setImageResId(DrawableIds.fmovies);
-            } else if ("GOmovies".equalsIgnoreCase(bookmark.getName()) && "https://gomovies.sx/home".equalsIgnoreCase(bookmark.getUri())) {
-                bookmark.setImageResId(DrawableIds.gomovies);
-            } else if ("Ted".equalsIgnoreCase(bookmark.getName()) && "https://www.ted.com/talks".equalsIgnoreCase(bookmark.getUri())) {
-                bookmark.setImageResId(DrawableIds.ted);
+            // matches no site is untouched.
+            for (BuiltInSite site : BuiltInSite.values()) {
+                if (site.matches(bookmark)) {
+                    bookmark.setImageResId(site.iconResId);
+                    break;
+                }
             }
         }
     }
